In the vehicle check report, every system group in the sectioned list starts collapsed, and groups can only be opened one at a time. When a section holds many groups with trouble codes, reading all of them means tapping every row, and closing them again takes as many taps. The section header should open or close all of its groups in one tap: open them all if any is closed, otherwise close them all. Headers that can do this should carry the same arrow as expandable rows. Sections without codes should look and behave as they do today.

The background build ends by adding flag 1 to every item in systemList, and the comment there says what that means: every row starts collapsed, and the row's own toggle clears or sets the flag later. So the open or closed state is one bit on each ReportItem, and a freshly built report shows no nested codes at all.

The only ways in are per row. In the row setup the shared onClickListener goes to mModuleTextView and mClickView, and both act on the one item bound to that row. The header text, mSystemTextView, gets a label and a left icon during binding, with zeros for the other three drawables, and nothing in those lines makes it react to a tap. A section's header is already the natural handle for its whole section, yet it is only a caption.

Take a section with four groups holding two, one, zero and three codes. Today each of the three groups with codes carries flag 1 after the build, so seeing all six codes costs three taps, and tidying up costs three more. With a header action, the first tap clears flag 1 on those three groups and the second sets it again. The group with no codes is left alone both times, since it has nothing to unfold.

The mixed case needs a rule. Suppose the reader has already opened the first of those groups by hand, so only the second and the fourth are collapsed. Flipping each item separately would close the first and open the others, which is never what someone tapping a section header wants. I look for any collapsed group first: if there is one, everything opens, and only when all are open does everything close. In this example one tap leaves all three open, and the next leaves all three closed.

Membership comes from flags2, the number the header already passes to getItemName and _getTypeRes. Comparing each item's flags2 with the header's value picks out the section without storing anything new. The alternative is to walk forward from the header's position until the next item with flag 2, but that ties the action to list order and to the position at binding time. Matching on the number is simpler and reads the state the items already carry.

The scan belongs in SystemListAdapter rather than in the row, because it concerns the whole of mSystemList and not one bound item. A single method, findSectionGroups, returns the TroubleCodeGroup items of a section that have codes. It serves both needs: the toggle works on its result, and the binding asks whether the result is empty. That keeps the arrow and the action in agreement, as a header cannot offer an arrow and then find nothing to open. The scan runs only for rows that show a header, so the cost of binding stays small.

Not every section can unfold. A section made only of single values, or only of groups with null or empty code lists, gives an empty result. Its header keeps a zero in the right drawable slot, exactly as now, and is made not clickable. That second step matters because setOnClickListener makes a view clickable by itself. Rows are probably recycled, so I set clickability on every header bind in both directions; otherwise a row reused from an expandable section could stay tappable in one that is not. Rows without flag 2 hide the header's parent, so they need nothing.

For the arrow I use R.drawable.ic_more, which group rows with codes probably show already, so the header speaks the same visual language. I considered a worded label, but getItemName supplies the header text and I would rather not mix an action into it. A section with a single expandable group also gets the arrow. There the header merely repeats what the row does, which is harmless, and a special case would make headers look inconsistent.

Because the toggle writes flag 1 on the items and then calls notifyDataSetChanged, the per-row toggle and the header share one state and cannot drift apart. A report that is loaded afresh still starts fully collapsed, since the loop over systemList is unchanged. The comment above that loop names only the row's toggle, so it has to mention the header too. The activity that creates the fragment through newInstance(report) is untouched, as nothing about construction or the report's contents changes.

A test should pin down the toggle with the four-group section: all collapsed becomes all open, all open becomes all collapsed, and one open among collapsed ones becomes all open. It should check that groups with a different flags2 keep their flag, and that the group without codes keeps its flag as well. For the binding, it should check that a header over single values has no right arrow and is not clickable, even after the same row has shown an expandable section.

@@ -5,7 +5,8 @@
  * constructor reads the report, sets up the header and views, then calls setData; updateReport
  * later repeats setData for a new report. setData fills the code list at once, and flags codes
  * that have articles once CheckArticleExistTask answers. It builds the sectioned list on a
- * background ResultTask. Both lists look up code explanations through DictionaryData, keyed by the
+ * background ResultTask, and a section header opens or closes all groups with codes in its section.
+ * Both lists look up code explanations through DictionaryData, keyed by the
  * brand in mBrand, and refresh when a pending lookup reports back.
  */
 package com.prirevan.gooddriver.ui.activity.vehicle.check.fragment;
@@ -448,7 +449,7 @@
                     }
 
                     // Every row starts collapsed; the row's toggle later clears or sets flag 1 on
-                    // the item itself.
+                    // the item itself, and the section header does so for its whole section.
                     for (ReportItem item : systemList) {
                         item.addFlags(1);
                     }
@@ -653,6 +654,48 @@
             @Override
             public BaseCommonItemView findView() {
                 return new ListItemView();
+            }
+
+            /**
+             * Returns the groups of one section that have codes, i.e. the items that can be
+             * expanded. The section is the number kept in flags2. Single values and groups without
+             * codes are left out, so the result is empty for a section with nothing to expand.
+             */
+            private List<ReportItem> findSectionGroups(int type) {
+                List<ReportItem> groups = new ArrayList<>();
+                for (ReportItem item : mSystemList) {
+                    if (item.getFlags2() == type && item instanceof TroubleCodeGroup) {
+                        TroubleCodeGroup group = (TroubleCodeGroup) item;
+                        if (group.getCodes() != null && !group.getCodes().isEmpty()) {
+                            groups.add(group);
+                        }
+                    }
+                }
+                return groups;
+            }
+
+            /**
+             * Expands every group of the section if at least one is collapsed, otherwise collapses
+             * them all. It uses the same flag 1 as the toggle of a single row.
+             */
+            private void toggleSection(int type) {
+                List<ReportItem> groups = findSectionGroups(type);
+                boolean expand = false;
+                for (ReportItem group : groups) {
+                    if (group.containFlags(1)) {
+                        expand = true;
+                        break;
+                    }
+                }
+
+                for (ReportItem group : groups) {
+                    if (expand) {
+                        group.clearFlags(1);
+                    } else {
+                        group.addFlags(1);
+                    }
+                }
+                notifyDataSetChanged();
             }
 
             /**
@@ -740,6 +783,14 @@
                     };
                     mModuleTextView.setOnClickListener(onClickListener);
                     mClickView.setOnClickListener(onClickListener);
+                    // The header acts on its whole section; setData makes it clickable only when
+                    // the section has something to expand.
+                    mSystemTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSection(getData().getFlags2());
+                        }
+                    });
                 }
 
                 @Override
@@ -749,9 +800,12 @@
                         ((View) mSystemTextView.getParent()).setVisibility(View.VISIBLE);
                         // The header label comes from DiagnosisRecord.getItemName for the section
                         // number, and the icon from _getTypeRes. Both show only on a section's
-                        // first item.
+                        // first item. The more arrow and the click are there only when the section
+                        // has groups with codes.
+                        boolean expandable = !findSectionGroups(data.getFlags2()).isEmpty();
                         mSystemTextView.setText(DiagnosisRecord.getItemName(data.getFlags2()));
-                        mSystemTextView.setCompoundDrawablesWithIntrinsicBounds(_getTypeRes(data.getFlags2()), 0, 0, 0);
+                        mSystemTextView.setCompoundDrawablesWithIntrinsicBounds(_getTypeRes(data.getFlags2()), 0, expandable ? R.drawable.ic_more : 0, 0);
+                        mSystemTextView.setClickable(expandable);
                     } else {
                         ((View) mSystemTextView.getParent()).setVisibility(View.GONE);
                     }
